When the server's answer to a batch holds a param set status that is missing or not a known code, decoding fails with a bare COMMUNICATION_ERROR. Nothing tells which param set was at fault or what value arrived, and the two situations look exactly alike. The INTERNAL_ERROR for a status of the wrong type does not give the position either. With many param sets in one message this makes a protocol fault very hard to trace. Each of these failures should come with the position of the param set, the total count and the problem. Error keys, message texts, causes and the decoding of valid statuses must stay as they are.

The decoding loop in deslickMessage reads one row per param set, takes an Integer out of the wrapper and either adds a mapped status to returnList or throws. There are two ways for the data itself to be bad: the value is null, or it is a code the switch does not know. Both end in createGeneralException with SCMessageKey.COMMUNICATION_ERROR and nothing else. Whoever gets that error knows that something in the exchange was wrong, but not which row, not which value, and not even which of the two cases it was.

All the facts are at hand when the error is raised, and they are simply dropped. The position follows from returnList, because a status is added only after it has been mapped, so the size of the list plus one is the one-based number of the param set being decoded. The total is what getNumRows reports, which is already used to size the list. The value is in statusVal. So the need is to carry these three things to the point of failure, not to gather anything new from the server.

There is also a branch between the two that does nothing. It compares statusVal with Integer.MAX_VALUE using a greater-than, and statusVal is an Integer, so the condition can never hold. It reads like a guard against oversized codes, yet an oversized or negative code is really caught by the default case of the switch. If I kept it I would have to invent a description for a failure that cannot occur, so it goes, and no input behaves differently for it.

Take a message of four rows with the codes 4, 4, 7 and 4. Under the present lines the first two become ExecutionContextStatus.ERROR, the third has no case of its own, reaches default, and the caller gets COMMUNICATION_ERROR with no further word. Under the new lines the same error with the same key is thrown at the same row, but it carries a suppressed exception reading "Param set 3 of 4 has unrecognized status 7". That is enough to look up the row in the batch and the code in the protocol.

Now take two rows, the first 4 and the second null. Today the null test in the loop throws the very same bare error as in the first example. Afterwards the detail reads "Param set 2 of 2 has no status", so a missing value can no longer be mistaken for an unknown code. I move the null test into getExecContextStatusFromParamSetStatus, which then takes the Integer itself, so that everything that makes a status unusable is decided in one method. The test has to stand ahead of the switch, since switching on a null Integer would give a NullPointerException.

The harder question is how to attach the detail. The message comes from a key, and the one-argument form used for COMMUNICATION_ERROR offers no room for parameters. Putting the values into the text itself would mean a new key with its own message, and probably translations of it, which live elsewhere. It would also alter a text that callers may already compare or show. I prefer to leave the key and the text untouched.

A cause would be the most natural carrier, and the catch block does use a two-argument form with a cause. But there the cause is an IncorrectTypeException, and I would have to check what other types that parameter accepts. Calling initCause afterwards is no safer, because it throws IllegalStateException when the cause has already been set in the constructor, even to null. In the catch block the cause is taken anyway. A suppressed exception works the same in all three places, leaves getCause as it is, and is printed with the stack trace.

addSuppressed has been part of Throwable since Java 7, so this asks for at least that level, which is probably what the driver is built for already. The detail is an IllegalArgumentException that is never thrown on its own. I see no gain in a new exception type, because nobody needs to catch it or query it. It exists to be read in a trace. If the code that turns an ErrorException into something for the application keeps it as a cause, the detail survives there too, and that is worth checking.

The IncorrectTypeException branch deserves the same treatment even though its comment says it should never be reached. If it ever is, the position is the first thing one would want to know. returnList is declared before the try, so its size is still valid in the catch block and still counts only the rows that were mapped. The error keeps INTERNAL_ERROR and ex as its cause. The detail says that the param set has a status that is not an integer.

A small helper, addParamSetDetail, builds the sentence and returns the error it was given, so that each throw stays a single statement and the compiler still sees the flow end there. I read the row count once into numParamSets before the loop and use it both for the list capacity and for the sentence. I do not turn a difference between that count and the rows actually read into an error. That would be a new rule about the protocol, and it does not belong to this need.

Callers are not affected in how they use the class. ClientProtocol creates a new slicker and calls deslickMessage on it straight away, and neither the constructor nor that signature changes. Good messages give the same list in the same order. On the good path the only extra work is passing two ints to the mapping method. The strings are built only when a failure is being raised. Since the class comment and deslickMessage now make a promise about failures, I document it in both places.

A test should feed the slicker a deslicker with a known code list and pin down the failure, not only that one occurs. For the codes 4, 4, 7, 4 it should check that the error has exactly one suppressed exception and that its text names 3, 4 and 7. A null in the second row should name that position and say there is no status. A bad code in the very first row should report param set 1, which guards against an off-by-one. A message with valid codes only should return its statuses in row order.

@@ -18,7 +18,9 @@
 
 /**
  * This class represents the slicker of ExecutionContextStatus. The status of
- * each param set is deslicked and mapped to an ExecutionContextStatus.
+ * each param set is deslicked and mapped to an ExecutionContextStatus. A status
+ * that cannot be mapped fails the whole message, and the error then carries a
+ * suppressed exception that tells which param set is at fault and why.
  */
 public class ExecutionContextStatusSlicker implements ISlickParser<ExecutionContextStatus> {
    private static final int CONTEXT_STATUS = 0;
@@ -53,12 +55,20 @@
       m_deslicker = factory.createDeslicker(STATUS_COLS);
    }
 
+   /**
+    * Deslicks the status of each param set in the message.
+    * @param message the message holding one status row per param set
+    * @return the mapped statuses, in the order of the param sets
+    * @throws ErrorException if a status is missing, unknown or of the wrong
+    * type; a suppressed exception names the param set
+    */
    @Override
    public List<ExecutionContextStatus> deslickMessage(Message message) throws ErrorException {
       m_serializer.deserializeDeslick(message.getBuffer().getBuffer(),
                                       m_deslicker);
 
-      List<ExecutionContextStatus> returnList = new ArrayList<ExecutionContextStatus>(m_deslicker.getNumRows());
+      final int numParamSets = m_deslicker.getNumRows();
+      List<ExecutionContextStatus> returnList = new ArrayList<ExecutionContextStatus>(numParamSets);
 
       try {
          DataWrapper currentStatusWrapper = DATA_WRAPPERS.get(CONTEXT_STATUS);
@@ -67,15 +77,11 @@
             m_deslicker.deslickRow(DATA_WRAPPERS);
 
             Integer statusVal = currentStatusWrapper.getInteger();
-            if (null == statusVal) {
-               throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                  SCMessageKey.COMMUNICATION_ERROR.name());
-            } else if (statusVal > Integer.MAX_VALUE) {
-               throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                  SCMessageKey.COMMUNICATION_ERROR.name());
-            } else {
-               returnList.add(getExecContextStatusFromParamSetStatus(statusVal.intValue()));
-            }
+
+            // A status is only added once it has been mapped, so the size of
+            // the list gives the position of the current param set.
+            returnList.add(getExecContextStatusFromParamSetStatus(
+               statusVal, returnList.size() + 1, numParamSets));
          }
 
          return returnList;
@@ -85,12 +91,39 @@
          // data wrapper. When get*() is called on the data wrapper, the
          // wrapper should have already been assigned a value so there
          // should be no type mismatches.
-         throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), ex);
+         throw addParamSetDetail(
+            SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), ex),
+            returnList.size() + 1, numParamSets, "has a status that is not an integer");
       }
    }
 
+   /**
+    * Adds to an error which param set it arose from. The detail is a suppressed
+    * exception, so the message and the cause of the error stay as they are.
+    * @param error the error about to be thrown
+    * @param paramSetNumber the one-based position of the param set
+    * @param numParamSets the number of param sets in the message
+    * @param problem what is wrong with the status of the param set
+    * @return the given error
+    */
+   private static ErrorException addParamSetDetail(
+         ErrorException error, int paramSetNumber, int numParamSets, String problem) {
+      error.addSuppressed(new IllegalArgumentException(
+         "Param set " + paramSetNumber + " of " + numParamSets + " " + problem));
+      return error;
+   }
+
    // Maps the param set status code received from the server to an ExecutionContextStatus.
-   private ExecutionContextStatus getExecContextStatusFromParamSetStatus(int paramSetStatus) throws ErrorException {
+   // The code is null if the server sent none. The position and the number of param sets
+   // are only used to describe a status that cannot be mapped.
+   private ExecutionContextStatus getExecContextStatusFromParamSetStatus(
+         Integer paramSetStatus, int paramSetNumber, int numParamSets) throws ErrorException {
+      if (null == paramSetStatus) {
+         throw addParamSetDetail(
+            SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name()),
+            paramSetNumber, numParamSets, "has no status");
+      }
+
       switch (paramSetStatus) {
          case 0:
          case 1:
@@ -101,8 +134,9 @@
          case 4:
             return ExecutionContextStatus.ERROR;
          default:
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-               SCMessageKey.COMMUNICATION_ERROR.name());
+            throw addParamSetDetail(
+               SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name()),
+               paramSetNumber, numParamSets, "has unrecognized status " + paramSetStatus);
       }
    }
 
